The helper that every job test uses to talk to the running webapp spreads one request over four small methods. Connection setup sits in one place, cookie and status handling in another, and the GET-for-bytes and the text request each glue the pieces together separately. `has` also parses the same result row twice, and the reply status is fetched from the connection three times. The wanted outcome is a single, readable path from "send this to that path in this session" to "here are the reply bytes". Every test must see the same behaviour as today: the same session cookie, the same bodies and the same failure message on a server error.

The base class gives its subclasses three ways to reach the webapp, `get`, `post` and `getBytes`, plus the `attribute`/`has`/`entry` parsers. Underneath, one request is built from two private pieces, `open` and `read`. `open` builds the URL from `BASE` and attaches the stored cookie. `read` captures `Set-Cookie`, picks the input or error stream by status, drains it and throws an `AssertionError` on a 5xx. `getBytes` is just `open` followed by `read`. `send` is `open`, an optional form body, then `read` turned into a UTF-8 string. So the same open-then-read pairing is written twice, and the form-body step sits in the middle of one copy only.

None of this is wrong, but it is awkward to follow. To learn what a POST does, a reader has to jump between three methods. The split also hides an ordering rule. The cookie must be read from the response before anything else happens, and it must be sent on the next request. Those two halves of session handling live in different methods.

Inside `read`, `con.getResponseCode()` is called three times: once to choose the stream, once in the 5xx test and once more in the message. `HttpURLConnection` caches the code after the first call, so this is repetition rather than extra traffic. It still reads as if the status might change. `has` has the same pattern: it calls `attribute(page, name)` twice, compiles the regex twice and unescapes the match twice, just to null-check and then test `contains`.

I want one private method that takes a path and an optional form body and returns the reply bytes. It would open the connection with the cookie, write the body when there is one, record the new cookie, read the status once, drain the right stream and fail on 5xx. `getBytes` then becomes a one-line call with a null body, and `send` becomes a one-line UTF-8 decode of the same call. `open` and `read` disappear. They are private, so nothing outside can rely on them. `get`, `post` and `getBytes` keep their signatures, so subclasses that call `getBytes(image)` or `post(...)` compile and behave as before.

Another option would keep `open` and `read` and move the body-writing into its own helper. That keeps three private methods, and the reader still has to stitch them together. The whole exchange is about twenty lines with no branching beyond the body and the status, so one method is the simpler shape. Merging `getBytes` into `send` is not an option either: `getBytes` must return raw bytes for images and XLS workbooks, and decoding those as UTF-8 would corrupt them. Bytes have to stay the shared result, with the string conversion only in `send`.

Order inside the merged method matters. Today `read` asks for the `Set-Cookie` header first, and that call is what triggers the request. Only then does it ask for the response code. I keep exactly that order: header, cookie, then `int status = con.getResponseCode()`. `getHeaderField` swallows I/O failures and returns null, while `getResponseCode` throws. If the connection fails, the exception therefore still surfaces from the same call as before. The status is then used for both the stream choice (`status < 400`) and the failure (`status >= 500`), with the same comparisons.

Two examples. A GET that returns 503 with body "down" currently picks the error stream, drains "down", and throws "503 for <url>: down". With the single `status` variable it picks the same stream and throws the same text, because the message still puts the status before " for ", then `con.getURL()`, then the decoded body. A POST that sets a new session cookie still has the cookie stored before the body is read, and the next `get` still sends just the part before the first `;`.

For `has`, a page with no `error` row gives null from `attribute`, so the result is false both before and after. A page whose `error` row reads "Log could not be fetched" gives true both ways. The only difference is that the regex runs once. Keeping the value in a local also makes it clear that the null check and the `contains` test look at the same string.

No caller needs changes. The parsing helpers other than `has` are untouched, and the cookie field keeps its meaning. A 4xx reply still returns its error body without throwing, since only `status >= 500` throws. Tests such as the one that requests an unknown device keep working.

This refactor needs no new test, because every integration test already goes through these paths. The behaviours that matter are pinned by the existing suites: session continuity across `post` then `get`, and binary images and workbooks surviving `getBytes` intact. Running the integration suite against the webapp confirms them.

@@ -41,7 +41,8 @@
 	/** True when the row name on result.jsp is present and contains text. */
 	protected static boolean has(String page, String name, String text)
 	{
-		return attribute(page, name) != null && attribute(page, name).contains(text);
+		String value = attribute(page, name);
+		return value != null && value.contains(text);
 	}
 
 	/** The entry named name ("{key=value, ...}") of a listed attribute such as objectsInView, mapLinks or ViewData, or null. */
@@ -53,13 +54,20 @@
 
 	protected byte[] getBytes(String path) throws Exception
 	{
-		HttpURLConnection con = open(path);
-		return read(con);
+		return exchange(path, null);
 	}
 
 	private String send(String path, String body) throws Exception
 	{
-		HttpURLConnection con = open(path);
+		return new String(exchange(path, body), "UTF-8");
+	}
+
+	/** Sends body (a form, or null for a GET) to path in this session and returns the reply as bytes; a server error fails the test. */
+	private byte[] exchange(String path, String body) throws Exception
+	{
+		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
+		if (cookie != null)
+			con.setRequestProperty("Cookie", cookie);
 		if (body != null)
 		{
 			con.setDoOutput(true);
@@ -69,29 +77,17 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		return new String(read(con), "UTF-8");
-	}
-
-	private HttpURLConnection open(String path) throws Exception
-	{
-		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
-		if (cookie != null)
-			con.setRequestProperty("Cookie", cookie);
-		return con;
-	}
-
-	private byte[] read(HttpURLConnection con) throws Exception
-	{
 		String setCookie = con.getHeaderField("Set-Cookie");
 		if (setCookie != null)
 			cookie = setCookie.split(";")[0];
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		int status = con.getResponseCode();
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; in != null && (n = in.read(buffer)) > 0;)
 			bytes.write(buffer, 0, n);
-		if (con.getResponseCode() >= 500)
-			throw new AssertionError(con.getResponseCode() + " for " + con.getURL() + ": " + bytes.toString("UTF-8"));
+		if (status >= 500)
+			throw new AssertionError(status + " for " + con.getURL() + ": " + bytes.toString("UTF-8"));
 		return bytes.toByteArray();
 	}
 }
